The bank card picker only creates its list, adapter, empty view and tap handlers after the card request succeeds. If that request fails, the screen stays blank with no message and no way to try again. A card added in the meantime is stored but never drawn. The list should work from the moment the screen opens. A failed load should tell the user, and tapping the empty list should ask the server again. Cards added through the add-card screen should appear at once, whatever state the load is in. Picking a card, the result it returns and setting a default must behave as they do now.

Today initView does three things. It creates the CompositeDisposable, fires getBankCards, and subscribes to the RxBus for Entity_BankCard. All of the list plumbing lives inside the load callback's addBankCards helper: the LinearLayoutManager, the RecylvBankCardAdapter over the bankCards field, the divider, the view_emptyview empty view, the item click that returns result code 2 with bankCardId and bankcard, and the child click that sets a default card. Only onSuccess calls that helper. The load's onError is an empty method.

That gives three visible weaknesses. A failed request leaves the RecyclerView with no adapter at all, so the user sees an empty area with no empty view and no toast, and has no way to ask again short of leaving the screen. The bus handler's own comment says that before the load there is no adapter and the card will show "then". If the load never succeeds, "then" never comes. The card goes into bankCards and stays invisible. The adapter field has to be nullable and null-checked only because its creation depends on a network answer.

I want the list to exist independently of the network. A new private method, setupCardList, builds the layout manager, adapter, divider, empty view and both listeners once, and initView calls it before anything is requested. A second method, loadBankCards, owns the request. On success it appends the loaded cards to bankCards and notifies the adapter. On failure it shows a toast and makes the empty view clickable so that a tap calls loadBankCards again. initView becomes a short sequence: create the disposables, set up the list, load, subscribe to the bus.

There are two other routes I could take. One is to keep everything inside the callback and call the same helper from onError with an empty list. That would create an adapter on failure, but it ties the setup to whichever callback happens to arrive first. A retry would then run the setup a second time: another adapter, another empty view, and a second item decoration stacked on the RecyclerView. The other route is a retry button in the toolbar. The layout offers no such control, and the empty view is already the thing the user looks at when the list is empty, so it is the natural retry target. Setting up once and loading as often as needed keeps each concern in one place.

The retry listener only matters after a failure. On success I reset it with setOnClickListener(null), so a user whose account really has no cards does not trigger a reload every time they touch the empty area. On failure the listener is installed fresh. To hold the inflated empty view between calls, I keep it in a new emptyView field instead of a local.

Taps could stack requests: one each time the user taps the empty view while a request is still outstanding. A boolean loading field guards this. loadBankCards returns at once while it is true, sets it before calling getBankCards, and both callbacks clear it before doing anything else. I don't expect the first call from initView to ever hit the guard. It is there for fast repeated taps after a failure.

The failure toast uses the same ToastUtils.showToast call and the same unicode-escaped Chinese style as the set-default failure, with a message that says loading failed and invites a tap to retry. I don't show the server's message text. The existing set-default error path ignores it too, and the load's error callback gives no guarantee it is user-readable.

The bus handler can now notify the adapter unconditionally. The subscription is made after setupCardList has run, so adapter is never null there, and I replace the null check and its now-false comment. The field comment on adapter, which says it stays null until the first successful load, has to change too. So does the file header, which says the layout manager, adapter and listeners are built only after the card list has loaded. The header comment should say instead that they are built before the request, and that a failure is reported and can be retried from the empty view.

The listener bodies move unchanged. The item click still builds the intent aimed at TakeMoneyActivity only to carry extras, and still puts bankCardId and the Parcelable-cast card. It calls setResult(2, intent) and finish(). TakeMoneyActivity and MyApplyTakeMoneyActivity open this screen and read that result, so none of this may change. The set-default child click keeps its API call, its loop that clears every flag and marks the tapped position at the last index, and its failure toast. Inside that inner callback, adapter refers to the BaseQuickAdapter parameter of onItemChildClick, exactly as it does now. In the new method, bankCards is simply the field, which matches what the old helper referred to, because its parameter was named loaded.

Ordering stays as it is. The adapter reads the activity's list, and the load appends with addAll, so cards posted on the bus before the answer arrives remain ahead of the loaded ones. Suppose card C is posted first and the server then returns A and B. The list is C, A, B under the present lines and under the new ones. The difference shows up when the request fails and C is posted afterwards. Today the RecyclerView has no adapter, the user sees nothing, and C sits unseen in bankCards. With the change the user gets the failure toast and the empty view, and when C arrives the bus handler notifies the adapter, so C replaces the empty view at once.

One behaviour does change in a way the user will notice. Because the adapter and empty view exist from the start, the empty view is visible while the first request is in flight. Previously the area was blank until the answer came. I think that is acceptable for a short request, and it is the same view the user would see for an account without cards. There is also an edge case: if the load fails after a bus card has already arrived, the list is not empty, so the empty view and its retry tap are hidden. The toast still reports the failure, and the card that is shown is selectable. Reopening the screen loads again.

Duplicates are possible if a card is posted on the bus and the server's answer also contains it. That is true today as well. Deduplicating would need an identity rule for Entity_BankCard that this screen doesn't define, so I leave it alone rather than guess.

A test should pin down several things. With a failing getBankCards, the RecyclerView has an adapter, the empty view is shown, a toast appears, and tapping the empty view issues a second request, with no second request while the first is pending. After a later success the list shows the loaded cards, and tapping the empty view no longer reloads. A bus card posted after a failure appears immediately. Tapping a card still finishes with result code 2 and both extras. The divider should be added exactly once across a failure and a successful retry.

Nothing new needs importing. View, ViewGroup, LinearLayoutManager, BaseQuickAdapter, ToastUtils, UserKeeper, ApiClient and CallbackSubscriber are already used in the same ways. onDestroy stays as it is, since the subscription is still collected in disposables.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank cards so one can be picked, and returns the picked card to the activity
  * that started this one, with result code 2. It shares the layout, the load call, the set-default
- * handling and the RxBus feed with BankCardActivity. Unlike that screen, it builds the
- * RecyclerView's layout manager, adapter and listeners only after the card list has loaded. The
+ * handling and the RxBus feed with BankCardActivity. It builds the RecyclerView's layout manager,
+ * adapter and listeners once, before the cards are requested, so the list works while the load
+ * runs and after it fails; a failed load is reported and tapping the empty view asks again. The
  * bankCards list is the one data store: the load, bus events and the set-default handler all
  * change it, and the adapter reads the same list. Cards cannot be deleted from this screen.
  */
@@ -56,10 +57,18 @@
     @BindView(R.id.recylv_card)
     RecyclerView recylvCard;
     /**
-     * Stays null until the first successful load runs addBankCards, which is why the bus handler
-     * checks it before refreshing.
+     * Created in initView before the cards are requested, so the load and the bus handler can
+     * always refresh it.
      */
     private RecylvBankCardAdapter adapter = null;
+    /**
+     * Shown by the adapter while bankCards is empty; after a failed load a tap on it retries.
+     */
+    private View emptyView = null;
+    /**
+     * True while a getBankCards request is outstanding, so repeated retry taps do not stack.
+     */
+    private boolean loading = false;
     private CompositeDisposable disposables = null;
     /**
      * Shared by reference with the adapter, so entries changed here show after
@@ -96,84 +105,8 @@
     @Override
     protected void initView() {
         disposables = new CompositeDisposable();
-        String api_token = UserKeeper.getContent(BankCardSelectActivity.this, "api_token");
-        ApiClient.getInstance(this).getBankCards(api_token, new CallbackSubscriber<>(new ResultCallback<List<Entity_BankCard>>() {
-            @Override
-            public void onSuccess(List<Entity_BankCard> bankCards) {
-                addBankCards(bankCards);
-
-            }
-
-            // Appends the loaded cards, then creates the layout manager, adapter, divider, empty
-            // view and listeners. Until this has run, the RecyclerView has no adapter.
-            public void addBankCards(List<Entity_BankCard> loaded) {
-                BankCardSelectActivity.this.bankCards.addAll(loaded);
-
-                LinearLayoutManager manager = new LinearLayoutManager(BankCardSelectActivity.this);
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                recylvCard.setLayoutManager(manager);
-                // The adapter gets the activity's list rather than the loaded one, so cards
-                // already posted on the bus appear too, ahead of the loaded ones.
-                adapter = new RecylvBankCardAdapter(R.layout.recylv_item_bankcard, BankCardSelectActivity.this.bankCards);
-                recylvCard.setAdapter(adapter);
-                recylvCard.addItemDecoration(new ListDividerItemDecoration(BankCardSelectActivity.this, LinearLayoutManager.VERTICAL, 25, getResources().getColor(R.color.color_bg_gray)));
-                View view = getLayoutInflater().inflate(R.layout.view_emptyview, (ViewGroup) recylvCard.getParent(), false);
-                adapter.setEmptyView(view);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The intent only carries data back through setResult and does not start
-                        // TakeMoneyActivity. The caller reads result code 2 and the extras
-                        // bankCardId and bankcard.
-                        Intent intent = new Intent(BankCardSelectActivity.this, TakeMoneyActivity.class);
-                        intent.putExtra("bankCardId", BankCardSelectActivity.this.bankCards.get(position).getBankCardId());
-                        // The cast requires Entity_BankCard to implement Parcelable; otherwise the
-                        // tap throws ClassCastException.
-                        intent.putExtra("bankcard", (Parcelable) BankCardSelectActivity.this.bankCards.get(position));
-                        setResult(2, intent);
-                        finish();
-
-                    }
-                });
-                adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        int id = view.getId();
-                        if (id == R.id.tv_setdefault) {
-                            String api_token = UserKeeper.getContent(BankCardSelectActivity.this, "api_token");
-                            ApiClient.getInstance(BankCardSelectActivity.this).setDefaultBankCard(api_token, bankCards.get(position).getBankCard(), new CallbackSubscriber(new ResultCallback() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                    // Every card becomes "0", and at the last index the tapped one
-                                    // becomes "1". With two cards and position 0, card 0 ends as
-                                    // "1" and card 1 as "0".
-                                    for (int i = 0; i < bankCards.size(); i++) {
-                                        bankCards.get(i).setIsDefault("0");
-                                        if (i == bankCards.size() - 1) {
-                                            bankCards.get(position).setIsDefault("1");
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int code, String message) {
-                                    // When the server rejects the change, the default flags stay
-                                    // as they were.
-                                    ToastUtils.showToast(BankCardSelectActivity.this, "\u8bbe\u7f6e\u5931\u8d25");
-
-                                }
-                            }));
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
-            }
-        }));
+        setupCardList();
+        loadBankCards();
         // Cards posted on the default RxBus are appended whether or not the load has finished. The
         // Disposable goes into disposables so onDestroy can stop delivery.
         RxBus.getDefault().toObservable(Entity_BankCard.class).subscribe(new Observer<Entity_BankCard>() {
@@ -189,24 +122,126 @@
 
             public void addBankCard(Entity_BankCard bankCard) {
                 bankCards.add(bankCard);
-                // Before the cards have loaded there is no adapter yet; it shows this card then.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                // The adapter exists from the start, so the card shows at once, even while the
+                // load is still running or after it has failed.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+
+    // Creates the layout manager, adapter, divider, empty view and listeners once, before any card
+    // is requested, so the list works whether the load succeeds, fails or is still running.
+    private void setupCardList() {
+        LinearLayoutManager manager = new LinearLayoutManager(BankCardSelectActivity.this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recylvCard.setLayoutManager(manager);
+        // The adapter reads the activity's list, so the load and the bus only have to change
+        // bankCards and notify it.
+        adapter = new RecylvBankCardAdapter(R.layout.recylv_item_bankcard, bankCards);
+        recylvCard.setAdapter(adapter);
+        recylvCard.addItemDecoration(new ListDividerItemDecoration(BankCardSelectActivity.this, LinearLayoutManager.VERTICAL, 25, getResources().getColor(R.color.color_bg_gray)));
+        emptyView = getLayoutInflater().inflate(R.layout.view_emptyview, (ViewGroup) recylvCard.getParent(), false);
+        adapter.setEmptyView(emptyView);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The intent only carries data back through setResult and does not start
+                // TakeMoneyActivity. The caller reads result code 2 and the extras
+                // bankCardId and bankcard.
+                Intent intent = new Intent(BankCardSelectActivity.this, TakeMoneyActivity.class);
+                intent.putExtra("bankCardId", bankCards.get(position).getBankCardId());
+                // The cast requires Entity_BankCard to implement Parcelable; otherwise the
+                // tap throws ClassCastException.
+                intent.putExtra("bankcard", (Parcelable) bankCards.get(position));
+                setResult(2, intent);
+                finish();
+
+            }
+        });
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                int id = view.getId();
+                if (id == R.id.tv_setdefault) {
+                    String api_token = UserKeeper.getContent(BankCardSelectActivity.this, "api_token");
+                    ApiClient.getInstance(BankCardSelectActivity.this).setDefaultBankCard(api_token, bankCards.get(position).getBankCard(), new CallbackSubscriber(new ResultCallback() {
+                        @Override
+                        public void onSuccess(Object o) {
+                            // Every card becomes "0", and at the last index the tapped one
+                            // becomes "1". With two cards and position 0, card 0 ends as
+                            // "1" and card 1 as "0".
+                            for (int i = 0; i < bankCards.size(); i++) {
+                                bankCards.get(i).setIsDefault("0");
+                                if (i == bankCards.size() - 1) {
+                                    bankCards.get(position).setIsDefault("1");
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onError(int code, String message) {
+                            // When the server rejects the change, the default flags stay
+                            // as they were.
+                            ToastUtils.showToast(BankCardSelectActivity.this, "\u8bbe\u7f6e\u5931\u8d25");
+
+                        }
+                    }));
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
+        });
+    }
+
+    // Requests the cards and appends them to bankCards. A call while a request is outstanding is
+    // ignored. On failure a toast says so and a tap on the empty view tries again.
+    private void loadBankCards() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        String api_token = UserKeeper.getContent(BankCardSelectActivity.this, "api_token");
+        ApiClient.getInstance(this).getBankCards(api_token, new CallbackSubscriber<>(new ResultCallback<List<Entity_BankCard>>() {
+            @Override
+            public void onSuccess(List<Entity_BankCard> loaded) {
+                loading = false;
+                // Once the cards are in, the empty view only means there are none; it no longer
+                // reloads on a tap.
+                emptyView.setOnClickListener(null);
+                addBankCards(loaded);
+
+            }
+
+            // Appends the loaded cards. Cards already posted on the bus stay ahead of them.
+            public void addBankCards(List<Entity_BankCard> loaded) {
+                bankCards.addAll(loaded);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                loading = false;
+                ToastUtils.showToast(BankCardSelectActivity.this, "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBankCards();
+                    }
+                });
+
+            }
+        }));
+    }
 
     @Override
     protected void onDestroy() {
